The launcher that takes a comment flag stores it in the intent, but the player screen never reads it. A caller asking to open the screen "for commenting" gets the same result as a plain launch: the video starts and the comment panel stays hidden until the user finds and taps the popup icon. When the flag is true, the comment panel should open by itself once the screen is ready, with the input box focused so the user can type straight away. Launches without the flag, or with it false, must behave exactly as they do today.

The second launcher puts a boolean under EXTRA_ARTICLE_ISCOMMENT next to the article id and image. Its own doc comment admits that onCreate reads only the article id, so the flag does nothing. The comment popup, which holds the header, the votes, the comment list and the input box, only appears when the image_popup listener calls mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0). A caller that wants the user to land in the comments has no way to get there.

The fix is to read the flag at the end of onCreate with getBooleanExtra(EXTRA_ARTICLE_ISCOMMENT, false) and, when it is true, open the popup automatically. Calling showAtLocation directly in onCreate is the wrong moment, because the activity window is not attached yet and a popup shown then fails. Posting to the decor view runs the action after the first attach and layout pass, which is the usual way to defer window work until the screen is up. mHandler.post would not guarantee that ordering, so I use getWindow().getDecorView().post with a runnable stored in a field. Keeping it in a field lets onDestroy cancel it.

Showing the popup now happens in two places, so I move the call into one private method, openCommentPopup(boolean focusInput), and use it from the image_popup tap as well. The tap passes false and keeps its current behaviour. showAtLocation already returns early when the popup is showing, so the new isShowing check only makes that explicit. The method returns early when the activity is finishing or mPopWindow is null. The null case cannot happen after onCreate, because showPopupWindow runs before both callers, but the guard costs nothing.

With focusInput true, the method calls requestFocus on editText and toggles the soft keyboard 200 ms later with a self-cancelling Timer. This is the same mechanism and the same HIDE_IMPLICIT_ONLY flag that the editText branch of onClick uses. I copy that mechanism instead of calling onClick(editText), because onClick first runs super.onClick and then the 800 ms repeat-tap filter. Going through it would set tempClickView and tempClickTime as if the user had tapped, and could swallow a real tap on the box right afterwards. I also do not reuse showKeyboard, because that switches mCommentType to reply mode and writes an "@nickname" prefix into the box. Here the user is writing a plain comment, so the box and mCommentType stay as they are.

There is a lifecycle edge. The SDK error callbacks can call finish() early; for example, error 8 for the app key or error 6 for a bad network both finish from runOnUiThread. If that happens before the posted runnable runs, showing a popup on a finishing activity would be wrong. The isFinishing check in openCommentPopup covers the case where the runnable runs during finishing. onDestroy also removes the pending runnable from the decor view. A popup that was opened automatically and is still showing when the screen is destroyed would leak its window, so onDestroy now also dismisses mPopWindow if it is showing. I add this after the existing wake-lock release and extend the comment that lists what onDestroy cleans up, so it stays accurate.

The loading dialog shown at the end of onCreate is unaffected. The auto-open is posted after that block, so the dialog still comes up while the video is INVISIBLE, and the info callbacks still reveal the video and dismiss the dialog as before. The popup may appear while the dialog is up. That matches what a user gets by tapping the popup icon during loading, and the comment request has already been sent by then, so the list fills in as replies arrive.

Here are two examples with an article id of "1607". Today, launchActivity(ctx, "1607", "", true) starts the player, shows the loading dialog, and leaves the comments hidden until image_popup is tapped. After the change, the same call also opens the popup at the bottom once the window is attached, and editText takes focus with the keyboard toggled 200 ms later. The existing three-argument call launchActivity(getContext(), articleId, "") writes no comment extra, so getBooleanExtra returns false, nothing is posted, and the screen behaves exactly as it does now. A launch through the test host with a bare intent behaves the same way.

No names change. Both launchers keep their signatures and extra keys, and the flag keeps the meaning its launcher already gave it. Nothing is written to prefs or sent to the server, so no stored format is involved. The image_popup tap still anchors at rootview with Gravity.BOTTOM and offsets of 0, because that call now lives inside the new method unchanged.

Besides the new method and the runnable field, I have to fix the comments the change would otherwise make false. The second launcher's doc comment must no longer say the flag is ignored, and the class header should mention the auto-open alongside the rest of onCreate's work.

A test should check four things. Launching with the flag true leaves mPopWindow showing and editText focused after the main looper runs. Launching with the flag false, or without it, leaves the popup hidden. Finishing the activity before the looper runs leaves no popup shown and nothing pending. Tapping image_popup still opens the popup when the screen was launched without the flag.

@@ -2,7 +2,8 @@
  * Plays one video through the YZB SDK and shows an article's header, votes and comments in a
  * bottom popup over it. onCreate builds the comment header and adapter, creates the popup that
  * hosts them, sends the article-detail and first comment-page requests, and then starts the
- * player. Network replies come back to onHandlerResult, onHandlerError and onHandlerFinish, which
+ * player; a launch with the comment flag set also opens the popup once the window is attached.
+ * Network replies come back to onHandlerResult, onHandlerError and onHandlerFinish, which
  * tell them apart by comparing the request object with the stored request fields. SDK info and
  * error callbacks post UI work to the main thread to toggle the video view, the loading dialog and
  * a wake lock, or to close the screen. Praise and stamp votes are kept in ConfigPrefs, so a
@@ -100,7 +101,8 @@
 
 	/**
 	 * Same as the two-argument launcher, but also stores a boolean under the comment extra key;
-	 * onCreate here reads only the article id.
+	 * when it is true, onCreate opens the comment popup as soon as the window is attached and puts
+	 * the focus in its input box. False behaves like the launcher without the flag.
 	 */
 	public static void launchActivity(Context context, String articleId, String articleimg, boolean commentbol) {
 		Intent intent = new Intent(context, TestYizhiboActivity.class);
@@ -126,6 +128,16 @@
 	private String mVid = "JwOhmOO3T9Ea";
 
 	private PopupWindow mPopWindow;
+	/**
+	 * Posted to the decor view when the screen is launched with the comment flag, so the popup
+	 * opens only after the window is attached; onDestroy removes it if it is still pending.
+	 */
+	private final Runnable mOpenCommentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openCommentPopup(true);
+		}
+	};
 	private View rootview,HeadView;
 	CheckBox cb_check_praise,cb_check_stamp;
 	private NetworkRequest articlePraise;
@@ -280,7 +292,7 @@
 			@Override
 			public void onClick(View v) {
 				// Shows the comment popup anchored at the bottom of rootview.
-				mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+				openCommentPopup(false);
 			}
 		});
 		// SDK setup order: get the instance, init the player, attach both listeners and the video
@@ -303,6 +315,12 @@
 		if (!isFinishing()) {
 			mVideoView.setVisibility(View.INVISIBLE);
 			showLoadingDialog("", true, true);
+		}
+		// Launched with the comment flag, the popup opens by itself once the window is attached,
+		// and the input box takes focus so the user can type straight away.
+		boolean openComment = getIntent().getBooleanExtra(EXTRA_ARTICLE_ISCOMMENT, false);
+		if (openComment) {
+			getWindow().getDecorView().post(mOpenCommentRunnable);
 		}
 	}
 
@@ -335,6 +353,31 @@
 		// A separately inflated copy of the player layout, used only as the anchor for
 		// showAtLocation.
 		rootview = LayoutInflater.from(this).inflate(R.layout.activity_player,null);
+	}
+
+	/**
+	 * Shows the comment popup anchored at the bottom of rootview, unless the screen is closing or
+	 * the popup is already up. With focusInput, the input box takes focus and the soft keyboard is
+	 * toggled 200 ms later, the same way a tap on the box does.
+	 */
+	private void openCommentPopup(boolean focusInput) {
+		if (isFinishing() || mPopWindow == null) {
+			return;
+		}
+		if (!mPopWindow.isShowing()) {
+			mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+		}
+		if (focusInput) {
+			editText.requestFocus();
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					timer.cancel();
+					((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+							.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				}
+			}, 200);
+		}
 	}
 	/**
 	 * Handles the star product, the send button, both vote boxes and the input box; super.onClick
@@ -627,14 +670,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Tears down the SDK, then closes any loading dialog and releases the wake lock so that
-		// neither outlives the screen.
+		// Tears down the SDK, then closes any loading dialog, releases the wake lock, cancels a
+		// pending auto-open and closes the comment popup so that none of them outlives the screen.
 		super.onDestroy();
 		if (mYzbSdk != null) {
 			mYzbSdk.onDestroy();
 		}
 		dismissLoadingDialog();
 		releaseWakeLock();
+		getWindow().getDecorView().removeCallbacks(mOpenCommentRunnable);
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
 	}
 
 
